In the ranking over everyone, a calculation that has been cancelled still loads face-to-face data for every remaining contact. With many contacts and a long time window, an outdated run goes on doing expensive work next to the newer one, or after the screen is gone. A cancelled calculation should give up soon after the cancellation, without loading the rest of the contacts. A calculation that is not cancelled should still deliver one complete ranking covering all remaining contacts. Each contact should have one row and be counted once, even if the incoming list repeats that contact.

`calculate` cancels the previous `calculateJob` and launches a new one on `GlobalScope`. Cancelling a coroutine is cooperative: `cancel()` only marks the job, and the code inside has to suspend or look at `isActive` to notice. The part that loads the data does neither. It filters the contacts, wraps all of them in `streamableList`, and hands the whole list to one `F2FTimeDataProvider(...).data(startTime, endTime)` call. If the cancellation arrives just before or during that call, the load still covers every contact.

A single check in front of the provider call would only help when the cancellation comes before the load begins. The load itself is probably the slowest step, so that is where a run is most likely to be overtaken. I can't interrupt the provider from here, but I can give it less to do per call. Contacts are independent streams with their own ids, so I can split them into batches, ask the provider for one batch at a time, and check `isActive` before each one. The work wasted after a cancellation is then at most the batch already being loaded.

I considered calling `yield()` between batches, which would throw a `CancellationException` in a cancelled job. An explicit `isActive` check is easier to follow here, because the loading moves into a plain helper that needs no suspension. The helper is an extension on `CoroutineScope`, so it reads the state of the coroutine that called it. It returns null when it stops early, and `calculate` leaves the `launch` block on null. An unfinished sum therefore can't be mistaken for a complete ranking, which would be possible if the helper simply returned the points gathered so far.

Take 60 distinct contacts, none of them excluded, with the job cancelled while the first data is being loaded. At present there is one provider call with 60 streams, and it runs to its end. With a batch size of 25, the contacts are split into batches of 25, 25 and 10. The first call finishes its 25 streams, the check before the second batch finds the job inactive, and the other 35 contacts are never loaded. If nobody cancels, all three batches are loaded and their points are collected in a single list, so the ranking still covers all 60.

Batching makes repeated contacts matter. Today two entries with the same id go into the same `sumMergeDataPoints` call, which probably merges them into one point and may count the time twice. If those entries fell into different batches, they would produce two points and so two rows. I therefore keep only the first entry per id before splitting. For ids a, b, a, the present code builds three streams, while the new code builds two, one for each contact.

If every contact is excluded, `chunked` yields no batches and the result is an empty list without any provider call. Today the provider is called with an empty stream list, which probably gives no points either, but that should be checked. The order of points inside `returnList` may also change if `sumMergeDataPoints` orders its output, since each batch is now merged separately. Sorting the rows by duration settles that, except possibly for the order among equal durations.

The batch size is a compromise. Very small batches react faster but add provider calls, and if each call has a fixed cost, a full run gets slower. I choose 25 as a moderate value and keep it in one constant so that it can be tuned after measuring. The constructor and `Factory` parameters don't change, so the activity that builds this model with its exclude list, date range and `bag` needs no adjustment.

A test should cancel the job during the first batch of a list longer than 25 and verify that no further batch is requested and nothing is posted. A second test should let a run with more than 25 contacts finish and verify that contacts from every batch appear once, in a single posted list. A third should repeat one id on both sides of the batch boundary and expect one row for it.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,7 +30,8 @@
     override fun calculate(contactsList: List<MyMeContactWrapper>) {
 
         // Runs off the main thread, so results go out with postValue rather than setValue; the job
-        // is cancelled by a newer calculation or when the ViewModel is cleared.
+        // is cancelled by a newer calculation or when the ViewModel is cleared. A cancelled run gives
+        // up before it loads the next batch of contacts instead of working through all of them.
         calculateJob?.cancel()
         calculateJob = GlobalScope.launch {
             // Everyone who belongs to one of the excluded groups is left out
@@ -43,11 +45,14 @@
                 }
             }
 
-            val filteredList = contactsList.filter { person -> !excludeAsGroups.contains(person.id) }
+            // A contact listed twice is kept once: split over two batches it would get two rows.
+            val filteredList = contactsList
+                    .filter { person -> !excludeAsGroups.contains(person.id) }
+                    .distinctBy { person -> person.id }
 
-            val streamableList = mutableListOf<StreamableWithOrigin>()
-            filteredList.forEach { person -> streamableList.add(StreamableWithOrigin(StreamableDSOriginType.PEOPLE, person.id)) }
-            val returnList: List<TimeDataPoint> = ChartsDataUtils.sumMergeDataPoints(F2FTimeDataProvider(streamableList, true).data(startTime, endTime))
+            // null means that the run was cancelled before all batches were loaded, so there is
+            // no complete ranking to show.
+            val returnList: List<TimeDataPoint> = loadDataPoints(filteredList) ?: return@launch
 
             // Each data point's id is looked up in repo.people for the image and name, and its
             // yvalue is truncated to a Long, so 90.7 becomes 90.
@@ -56,6 +61,30 @@
             // Sorting turns durations 30, 120 and 60 into 120, 60, 30.
             if (isActive) contactsDurationsLiveDataSorted.postValue(newList.sortedByDescending { contactData -> contactData.duration })
         }
+    }
+
+    /**
+     * Sums the face-to-face time of each contact, loading at most [CONTACTS_PER_BATCH] contacts at
+     * a time. The provider call itself cannot be interrupted, so cancellation is checked before
+     * every batch. Returns null if the run was cancelled before the last batch was started.
+     */
+    private fun CoroutineScope.loadDataPoints(contacts: List<MyMeContactWrapper>): List<TimeDataPoint>? {
+        val dataPoints = mutableListOf<TimeDataPoint>()
+        for (batch in contacts.chunked(CONTACTS_PER_BATCH)) {
+            if (!isActive) return null
+
+            val streamableList = batch.mapTo(mutableListOf<StreamableWithOrigin>()) { person ->
+                StreamableWithOrigin(StreamableDSOriginType.PEOPLE, person.id)
+            }
+            dataPoints.addAll(ChartsDataUtils.sumMergeDataPoints(F2FTimeDataProvider(streamableList, true).data(startTime, endTime)))
+        }
+
+        return dataPoints
+    }
+
+    companion object {
+        // Smaller batches react faster to cancellation but need more provider calls.
+        private const val CONTACTS_PER_BATCH = 25
     }
 
     class Factory(private val excludeGroups: List<String>, private val startTime: Long, private val endTime: Long, private val bag: CompositeDisposable) : ViewModelProvider.Factory {
